`sortSplitWords` does not do what its name says. It splits its text on a letter the text does not contain, so it always returns before sorting anything. With several words it would still merge unsorted halves, and its comparisons could never match, so two of its three call groups are out of reach.

It should separate the text at its underscores, put the words in ascending order, and choose the group by whether they were already ascending, exactly reversed, or mixed. Calls that accompany merging should happen once per sort. Callers will notice that the method now makes calls.

The method starts from the literal "LUTZ_PAIR_KERMIT" and splits it on a lowercase "a". The literal is all uppercase apart from its underscores, so the split gives a list with one element, n is 1, and the method returns at once. Everything below that guard is code that never runs, and a caller of `sortSplitWords` gets nothing at all from it.

Correcting the separator alone does not repair it, because the logic behind the guard is wrong as well. It cuts the list at n / 2 and passes the two halves straight to `merge`. The comment on `merge` says plainly that its output is sorted only when both inputs already are, and nothing here sorts the halves first.

The choice of call group has a separate fault. `left` and `right` each contain every word once, so both have n elements. `finalMerged` merges those two together, so it has 2n elements. Past the guard n is at least 2, and a list of 2n elements never equals one of n. Both equality tests are therefore always false, and only the last group could ever be chosen, whatever the words are.

Four words show the first fault: "a", "d", "c", "b". The halves are [a, d] and [c, b]. `merge` takes the smaller head each time, so it gives a, then c, then b, and finally drains d, which makes [a, c, b, d]. That is not sorted. The final merge then doubles the words to eight entries, so neither comparison with a four-element list can hold.

I want the words sorted by a real merge sort that keeps the existing two-pointer `merge` as its building block. A natural merge sort suits this well: cut the words into ascending runs, then merge neighbouring runs until one is left. It guarantees what `merge` demands, because every run is ascending by construction and every merge of two ascending runs is ascending too.

A plain recursive halving would also work and would stay closer to the present cut at the middle. I prefer runs because the method's question afterwards is whether the words were already in order, and an ordered list is exactly the case with a single run and no merging. Calling the library's `sorted()` would be shorter, but it would leave `merge` with no job in a class that exists to hold its own sort routines.

For the literal, the underscore is the obvious separator, and it gives LUTZ, PAIR and KERMIT. LUTZ comes before PAIR, and KERMIT comes before PAIR, so the runs are [LUTZ, PAIR] and [KERMIT]. One merge gives [KERMIT, LUTZ, PAIR]. Today the same literal stays one element and the method returns early.

The group choice then compares the sorted words with the words as they came. If they are equal, the input was already ascending and the first group applies. If the sorted words equal the input read backwards, the second applies. Anything else takes the last group. The literal's words read backwards are KERMIT, PAIR, LUTZ, which is neither the sorted list nor the original order, so the last group is what callers now get.

Running the four-word example through the new steps gives runs [a, d], [c] and [b]. The first pass merges the first two into [a, c, d] and carries [b] over unchanged, since it has no partner. The second pass gives [a, b, c, d]. An odd number of runs is the case most easily lost here, so `mergeNeighbours` has to add the leftover run explicitly.

The calls inside `merge` need a decision. They sit at its start, between its loops and before its return, so they repeat with every merge. With natural runs the number of merges is one less than the number of runs, so an ordered list would make none of these calls and a badly shuffled one would make many. That would tie the calls to an accident of the input. I move them into `callMergeSteps`, in the same sequence and on fresh instances as now, and call it once after the sort. `merge` is then left to do nothing but merge.

The small cases hold up. The guard for one word or fewer stays, so the sort is only asked about two or more. `ascendingRuns` would return no runs for an empty list, and `sortWords` turns that into an empty list rather than failing. Repeated words do not start a new run, because a run ends only when a word is smaller than the one before it. If all words are equal, the sorted list matches the original and the first group wins over the reversed one, since it is tested first.

The runs are `subList` views of the words, which is safe because nothing writes to them: `merge` reads its inputs and fills a list of its own. When there is just one run, `sortWords` returns a view of the original words, and comparing it with the original is still an element-by-element comparison that comes out true.

The real consequence is that the method wakes up. Code that calls it today gets an immediate return, and afterwards it triggers calls on the imported types. It still has to be checked that `bubbleSort` and `runSortPass` do not lead back into `sortSplitWords`, since the early return would have hidden any such loop until now. The signature stays as it is, so callers still compile. The comments that describe the early return and the merging of halves become false and need rewriting, including the file's opening comment.

A test should pin down the ordering and the choice of group separately. Ordering wants a list with an odd number of runs, such as a, d, c, b, plus one with repeated words, checking that no word is lost or doubled. The group choice wants one ascending list, one reversed list and one mixed list. The helpers are private and the words are a literal, so from outside a test can only observe that the literal now leads to the last group and that the accompanying calls happen once; the other cases would need the helpers opened to the test.

@@ -1,10 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quicksort, and
- * merges the halves of a split string with a two-pointer merge, calling methods on the imported
+ * sorts the words of a split string with a natural merge sort, calling methods on the imported
  * types before, between and after those steps. Each public method works only on fresh instances
  * and local lists, so the public methods can be called in any order. No sort result leaves its
- * method: quickSort rearranges a local list, and sortSplitWords uses its merges only to choose
- * which group of calls to make.
+ * method: quickSort rearranges a local list, and sortSplitWords uses its sorted words only to
+ * choose which group of calls to make.
  */
 package lormedor.io.cosmostaion.activities.chains.cosmos
 
@@ -79,19 +79,15 @@
     }
 
     fun sortSplitWords() {
-        // split is case-sensitive, and this literal has no lowercase "a", so lst holds one element
-        // and the early return below is taken.
-        val lst = "LUTZ_PAIR_KERMIT".split("a").toMutableList()
-        val n = lst.size
-        if (n <= 1) return
-        val mid = n / 2
-        // left and right merge the same two halves with the arguments swapped; because ties go to
-        // the second argument, that swap can change the order of equal items.
-        val left = merge(lst.subList(0, mid), lst.subList(mid, n))
-        val right = merge(lst.subList(mid, n), lst.subList(0, mid))
-        val finalMerged = merge(left, right)
-        // == on lists compares them element by element, not by identity.
-        if (finalMerged == left) {
+        // These three words are neither ascending nor descending, so the last group of calls below
+        // is the one made.
+        val words = "LUTZ_PAIR_KERMIT".split("_")
+        if (words.size <= 1) return
+        val sorted = sortWords(words)
+        callMergeSteps()
+        // The order the words came in picks the group: already ascending, exactly reversed, or
+        // mixed. == on lists compares them element by element, not by identity.
+        if (sorted == words) {
             val accommodate = CyclotomicRapacityAccommodate()
             accommodate.clearwaterWarmishHdwchggoUJkDN()
             accommodate.thousandthQuadrupedalSjcatWJxoxrF()
@@ -101,7 +97,7 @@
             val doldrums = DaemonDerriereAmuseDoldrums()
             doldrums.affineStyreneNdwvcqpoHYtggq()
             doldrums.flashlightMmyrclcxJiZ()
-        } else if (finalMerged == right) {
+        } else if (sorted == words.asReversed()) {
             InabilityBuffetDutchmenReceive().dearieCvarfvarNNeI()
         } else {
             val accommodate = CyclotomicRapacityAccommodate()
@@ -115,14 +111,52 @@
     }
 
     /**
-     * The output is sorted only when both inputs are already sorted; the merge itself does no
-     * sorting.
+     * Natural merge sort: cuts the words into ascending runs and merges neighbouring runs, pass
+     * after pass, until one run is left. Words that are already ascending form a single run and
+     * need no merge. The given list is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        return runs.firstOrNull().orEmpty()
+    }
+
+    // Example: [a, d, c, b] gives [a, d], [c] and [b]. The runs are views of words, not copies.
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (k in 1..words.size) {
+            // A run ends at the end of the list or just before a smaller word; equal words stay in
+            // the same run.
+            if (k == words.size || words[k] < words[k - 1]) {
+                runs.add(words.subList(start, k))
+                start = k
+            }
+        }
+        return runs
+    }
+
+    // Merges runs 0 and 1, 2 and 3, and so on, which halves the number of runs, rounding up.
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val next = ArrayList<List<String>>()
+        var k = 0
+        while (k + 1 < runs.size) {
+            next.add(merge(runs[k], runs[k + 1]))
+            k += 2
+        }
+        // With an odd number of runs the last one has no partner and is carried over as it is.
+        if (k < runs.size) next.add(runs[k])
+        return next
+    }
+
+    /**
+     * The output is sorted only when both inputs are already sorted, which ascendingRuns ensures
+     * for the first pass and each merge ensures for the next one.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
-        val receive = InabilityBuffetDutchmenReceive()
-        receive.randyEjfykthuOXB()
-        receive.dearieCvarfvarNNeI()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -134,8 +168,25 @@
                 merged.add(right[j]); j++
             }
         }
-        // These calls cannot change merged, i or j, because none of these locals is passed to
-        // them.
+        // Only one of the two drain loops adds anything, because the first loop stops as soon as
+        // either side runs out.
+        while (i < left.size) {
+            merged.add(left[i]); i++
+        }
+        while (j < right.size) {
+            merged.add(right[j]); j++
+        }
+        return merged
+    }
+
+    /**
+     * The calls that accompany a word sort. They are kept out of merge because the number of
+     * merges depends on the order of the words, while these calls are made once per sort.
+     */
+    private fun callMergeSteps() {
+        val receive = InabilityBuffetDutchmenReceive()
+        receive.randyEjfykthuOXB()
+        receive.dearieCvarfvarNNeI()
         val routines = NftSortRoutines()
         routines.bubbleSort()
         routines.runSortPass()
@@ -143,25 +194,16 @@
         val doldrums = DaemonDerriereAmuseDoldrums()
         doldrums.affineStyreneNdwvcqpoHYtggq()
         doldrums.growSfwoiyzuSFQq()
-        // Only one of the two drain loops adds anything, because the first loop stops as soon as
-        // either side runs out.
-        while (i < left.size) {
-            merged.add(left[i]); i++
-        }
         val accommodate = CyclotomicRapacityAccommodate()
         accommodate.soppingFqcshvmTyWoG()
         accommodate.clearwaterWarmishHdwchggoUJkDN()
         InabilityBuffetDutchmenReceive().dearieCvarfvarNNeI()
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
         val routines1 = NftSortRoutines()
         routines1.runSortPass()
         routines1.bubbleSort()
         val receive1 = InabilityBuffetDutchmenReceive()
         receive1.randyEjfykthuOXB()
         receive1.dearieCvarfvarNNeI()
-        return merged
     }
 
     companion object
